The remark date headers label the day before or after today by day-of-year only within the same year. On 1 January, a remark from 31 December gets a full date instead of "Yesterday", and "Tomorrow" fails the same way on 31 December. These labels should follow calendar days across a year change.

Right now `formatDateLabel` computes `sameYear` and gates every relative label on it. "Tomorrow" and "Yesterday" also require the difference of `DAY_OF_YEAR` values to be exactly 1 or -1. When today is 1 January 2025 and a remark was added on 31 December 2024, `sameYear` is false, so every relative branch is skipped. The header falls through to the `MMMM dd yyyy` format and reads "December 31 2024", even though that is literally yesterday. The mirror case, a 1 January time seen on 31 December, shows a full date instead of "Tomorrow".

The fix I want compares whole calendar days. I build `tomorrow` and `yesterday` as calendars for now, shifted by `add(Calendar.DAY_OF_YEAR, ±1)`. `Calendar.add` rolls the year over correctly. A small private `isSameDay` helper then checks that both `YEAR` and `DAY_OF_YEAR` match. "Today" uses the same helper, which gives the same result as before because it already required the same year. I prefer this to patching the arithmetic, for example special-casing day 1 against the previous year's last day. That would need leap-year handling, which `Calendar` already does.

The "This Week" branch stays gated on `sameYear`. `WEEK_OF_YEAR` numbering across a year change is locale-dependent, and this task is only about the adjacent-day labels. The order of checks is unchanged, so a day that is both yesterday and in this week still reads "Yesterday". The Javadoc's example currently speaks of "a time in the current year whose day-of-year is one less". That becomes false, so the comment needs to be mended.

The header built in `onCreate` still only treats "Today" as special for `hasTodayHeader`, and that is unaffected. Tests should pin down several cases:
- now 1 January 2025 with a time on 31 December 2024 gives "Yesterday" (previously "December 31 2024");
- now 31 December 2024 with a time on 1 January 2025 gives "Tomorrow";
- an ordinary mid-year pair such as 10 March with a time on 9 March still gives "Yesterday";
- a time two days back in the previous year still gets the full date format.

@@ -257,10 +257,11 @@
     }
 
     /**
-     * Checks run in order and the first match wins. For example, a time in the current year whose
-     * day-of-year is one less than today's gives "Yesterday" even though it may also be in the
-     * same week. Anything else in the same week gives "This Week", and all other times get the
-     * month name, two-digit day and year.
+     * Checks run in order and the first match wins. For example, a time on the calendar day
+     * before today gives "Yesterday" even though it may also be in the same week, and this also
+     * holds for 31 December when today is 1 January. Anything else in the same week of the
+     * current year gives "This Week", and all other times get the month name, two-digit day and
+     * year.
      */
     public String formatDateLabel(long time) {
 
@@ -269,13 +270,18 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(when);
         Calendar now = Calendar.getInstance();
-        // Relative labels only apply within the current year
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Today, Tomorrow and Yesterday compare whole calendar days, so they also hold across a
+        // year boundary; the week label still only applies within the current year
         boolean sameYear = c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
-        if (sameYear && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(c, now)) {
             title = "Today";
-        } else if (sameYear && c.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 1) {
+        } else if (isSameDay(c, tomorrow)) {
             title = "Tomorrow";
-        } else if (sameYear && c.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == -1) {
+        } else if (isSameDay(c, yesterday)) {
             title = "Yesterday";
         } else if (sameYear && c.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)) {
             title = "This Week";
@@ -286,6 +292,11 @@
         return title;
     }
 
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean hasRemarkText() {
         // Trimming first means input made only of whitespace counts as no remark.
         return !TextUtils.isEmpty(remarkInput.getText().toString().trim());
